The locale converter rejects tags written with underscores, such as "en_US". They quietly become the undetermined locale, with only a warning telling the author to fix the data. Such tags should resolve to the locale they plainly name, because underscore spellings are common in configuration.

Case 2 casts the source to a String and passes it straight to Locale.forLanguageTag. That method never throws on malformed input. It returns the undetermined locale instead, and the code then prints a warning if toLanguageTag() gives "und". The warning itself names the cause: underscore is not a valid subtag delimiter and must be replaced with '-'. The converter knows exactly what is wrong and how to fix it, yet it still returns a LocaleTag for the undetermined locale. Every "en_US" or "pt_BR" in the input therefore loses its meaning.

The smallest fix is to apply the replacement the message describes before parsing, using s0.replace('_', '-'). Well-formed BCP 47 tags never contain '_', so tags that parse correctly today produce the same string and the same locale. I could instead build the locale from split parts with a Locale constructor. That would bypass the BCP 47 validation forLanguageTag does and treat script and variant subtags differently, so I prefer the plain rewrite. The "und" check and the warning stay, because truly malformed tags still resolve to Undetermined. The advice about underscores is no longer accurate, so I drop it from the message and mention the accepted spelling in the comment and in the header. The message still prints the original s0, so the warning shows what the input actually held.

Example: "en_US" today resolves to und, prints the full warning, and returns a LocaleTag for the undetermined locale. With the change it parses as "en-US" and returns that locale with no warning. "en-US" behaves the same before and after. "not a tag" still resolves to und and warns, now with the shorter message. A null source still throws at getClass() as before.

A test should pin down three things. An underscore tag and its hyphenated form must give equal locales. A multi-subtag input such as "zh_Hant_TW" must keep its script and region. A garbage string must still produce the undetermined locale. Case 1 probably feeds list elements through this converter, so lists of underscore tags should benefit without further changes, though that still has to be checked.

@@ -6,7 +6,8 @@
  * ConfigEntry from whatever the ColorSpec or ParagraphStyle converter returns. Before delegating,
  * a value that matches Boolean.FALSE through Equality.h, or that is null, becomes null. Required
  * fields are then dereferenced, which throws NullPointerException when they are absent. Cases 24
- * and 25 convert in opposite directions between PackedFloatPair and PointF2.
+ * and 25 convert in opposite directions between PackedFloatPair and PointF2. Case 2 accepts '_'
+ * as well as '-' between language tag subtags.
  */
 package unnamed;
 
@@ -70,12 +71,15 @@
 			case 2: {
 				source.getClass();
 				var s0 = (String) source;
-				var locale = Locale.forLanguageTag(s0);
-				// Locale.forLanguageTag does not throw on malformed input such as "en_US"; it
-				// yields the undetermined locale. The message is only a warning, and a LocaleTag
-				// is still returned.
+				// Underscore-delimited tags such as "en_US" are rewritten to "en-US" first; a
+				// well-formed tag never contains '_', so valid input parses as before.
+				var tag = s0.replace('_', '-');
+				var locale = Locale.forLanguageTag(tag);
+				// Locale.forLanguageTag does not throw on other malformed input; it yields the
+				// undetermined locale. The message is only a warning, and a LocaleTag is still
+				// returned.
 				if (Equality.h(locale.toLanguageTag(), "und")) {
-					System.err.println("The language tag " + s0 + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+					System.err.println("The language tag " + s0 + " is not well-formed. Locale is resolved to Undetermined.");
 				}
 
 				return new LocaleTag(locale);
